When the music timeline jumps while a clip is already playing, for example after the user scrubs to a new position, the clip keeps playing from its old spot. The tick only lines a clip up with the timeline when it has to start it, so a clip that is already running never follows a timeline jump. Music should follow the timeline during playback too. Small timing differences between ticks should not cause constant re-seeking, which would make the audio stutter.

On each tick the runnable looks at every clip. For a clip whose window contains `owner.currentMs`, it does two things. If the player is not playing, it maps the player's file position back to timeline milliseconds and seeks when that value differs from `currentMs`, then sets the volume and starts the player. If the player is already playing, it only reports the position to the progress listener. The seek mapping is never checked for a playing player. So once a clip runs, its file position only advances on its own clock, whatever happens to `currentMs`.

That is the bug. Take a clip with startMs 2000, sourceStartMs 500 and a window that covers the jump target. It is playing at file position 1500, which is timeline 3000. The timeline then moves to 8000. The clip is still inside its window, so the else branch that pauses it never runs, and `isPlaying()` is true, so the seek branch is skipped as well. The listener keeps getting positions around 1500, and the audio stays five seconds behind the picture until the clip leaves its window or playback is stopped and started again. A jump backwards within the window has the same effect.

The fix is to compute the timeline position for every active player, not just stopped ones, and compare it with `currentMs`. The comparison for a playing player cannot be exact, though. The existing test for a stopped player is `ms != owner.currentMs`, and a running MediaPlayer reports positions with its own granularity and lags the 40 ms tick a little. If that exact test applied while playing, almost every tick would seek, and the audio would stutter badly. So a playing clip gets a tolerance, and it is only seeked when the drift is larger. I choose 200 ms, five ticks. That is enough to absorb normal jitter and small enough that a deliberate jump always goes over it. For a stopped player I keep the exact test. Its behaviour on resume stays the same, and the change stays on the one problem.

I considered an alternative the code seems to invite: pause every player on a timeline jump so the existing "not playing" path re-seeks it. That would need knowledge of jumps that this class does not have. All it sees is `currentMs` on each tick, and that is enough to notice drift. Comparing positions directly works for any cause of divergence, including slow drift over a long clip.

The seek target formula and the clamp stay exactly as they are, and so do the volume and start calls. The volume and start calls now sit behind a `!playing` check, because the block is entered for playing players too. The "in and play" log text still appears only when a clip is started. A resync of a playing clip is logged with its own label so the two cases can be told apart in the log. The progress listener call is unchanged. After a resync, `getCurrentPosition()` should already reflect the seek target, so the listener follows the jump too. The header comment says a seek only happens when an active clip that is not playing is started, so it has to mention the new behaviour.

With the new lines, the earlier example gives ms 3000 against currentMs 8000, a drift of -5000. That is beyond 200, so the player seeks to 8000 - 2000 + 500 = 6500 and keeps playing. In normal playback, a file position of 1540 with currentMs 3000 maps to 3040, a drift of 40, so nothing happens. A drift of exactly 200 is also left alone, since the test is strictly greater.

A test should pin down three cases. A playing clip whose mapped position is more than 200 ms off receives one `seekTo` with the mapped target and no second `start`. A playing clip within tolerance receives no `seekTo` at all. A stopped clip still seeks on any difference and is started with its volume set.

@@ -1,6 +1,8 @@
 /*
  * Runs one 40 ms tick of the music timeline. For each clip, an active clip that is not playing is
- * started, after a seek when its file position disagrees with the timeline. An inactive clip that
+ * started, after a seek when its file position disagrees with the timeline. An active clip that is
+ * already playing is seeked back onto the timeline when it has drifted more than MAX_DRIFT_MS,
+ * for example after the timeline jumped. An inactive clip that
  * is still playing is paused. Each active player's position goes to the progress listener and one
  * line per clip is logged. The runnable always reposts itself, so the loop ends only when
  * MusicPlayer removes its callbacks.
@@ -14,6 +16,10 @@
 import app.util.AppUtils;
 
 public class MusicProgressRunnable implements Runnable {
+
+    // How far a playing clip may run from the timeline before it is seeked back. Several ticks
+    // wide so that normal position jitter does not cause a seek on every tick.
+    private static final long MAX_DRIFT_MS = 200;
 
     public final MusicPlayer owner;
 
@@ -29,19 +35,27 @@
             mb.append(media.getTitle()).append(": currentMs ").append(owner.currentMs);
             if (media.getStartMs() <= owner.currentMs
                     && media.getStartMs() + media.getDurationMs() > owner.currentMs) {
-                if (player != null && !player.isPlaying()) {
-                    mb.append("in and play");
+                if (player != null) {
+                    boolean playing = player.isPlaying();
+                    if (!playing) {
+                        mb.append("in and play");
+                    }
                     // Reverses the seek mapping: with startMs 2000, sourceStartMs 500 and a file
                     // position of 1500, the timeline ms is 2000 + 1500 - 500 = 3000.
                     long ms = (media.getStartMs() + player.getCurrentPosition() - media.getSourceStartMs());
-                    if (ms != owner.currentMs) {
+                    long drift = ms - owner.currentMs;
+                    // A stopped player is lined up exactly before it starts; a playing one only
+                    // when it is clearly off the timeline.
+                    if (playing ? Math.abs(drift) > MAX_DRIFT_MS : drift != 0) {
                         long seekTo = owner.currentMs - media.getStartMs() + media.getSourceStartMs();
                         seekTo = seekTo < 0 ? media.getSourceStartMs() : seekTo;
                         player.seekTo((int) seekTo);
-                        mb.append(" Seek to::").append(seekTo);
+                        mb.append(playing ? " Resync to::" : " Seek to::").append(seekTo);
                     }
-                    player.setVolume(media.getVolume(),media.getVolume());
-                    player.start();
+                    if (!playing) {
+                        player.setVolume(media.getVolume(),media.getVolume());
+                        player.start();
+                    }
                 }
                 if (player != null && owner.progressListener != null) {
                     owner.progressListener.onProgress(player.getCurrentPosition());
